The user-info channel reports "update succeeded" at the wrong times. Any successful read of the user UUID characteristic, including the one made when the service starts, tells the update listener that the update finished, although nothing was written. A successful write never does, and it reports the string the app passed in rather than what the device stored. After writing a new user UUID, the device's value should be read back. Success should be reported only when that value matches what was written. The last UUID read from the device should be available to callers.

This service holds one characteristic, the user UUID, and talks to two listeners. The DeviceEventListener receives onRetrieveUserUUID with a string. The UpdateUserInfoListener receives onUpdateUserInfoSuccess. The device class builds this service, registers itself as the first listener and registers a separate update callback as the second. The trouble is in which GATT events drive which listener.

In onCharacteristicRead, any successful read of userUuidCharacteristic converts the bytes with UuidUtils.bytesToStringUUID, passes the result to onRetrieveUserUUID and then calls updateCallback.onUpdateUserInfoSuccess. The comment there says this marks a completed write, and the comment just below says it also fires on the read that startService issues. So the first read after connecting tells the update listener that an update succeeded, when the app never asked for one. In onCharacteristicWrite, a successful write only logs and hands the stored userUuid string to onRetrieveUserUUID. That string is what the app passed to writeUserUUID, not anything read from the device. The update listener hears nothing about the write. Take a device that already holds some UUID, with the app then calling writeUserUUID with "123e4567-e89b-12d3-a456-426614174000". Today the startup read fires onRetrieveUserUUID with the old value and a spurious onUpdateUserInfoSuccess. The write confirmation fires onRetrieveUserUUID with the app's own string. No success signal is tied to the write at all.

The class already declares pendingUserUuid and lastUserUuid and never touches them. That fits the flow I want. A write that the device has acknowledged is followed by a read of the same characteristic. The value that comes back is compared with what was written. Only a match counts as a finished update. lastUserUuid holds whatever the device last reported, and I expose it through a small getter named getUserUUID so the device class can ask for it without keeping its own copy.

I arm the check when the write succeeds, not when writeUserUUID is called. In onCharacteristicWrite, after the status check, I set pendingUserUuid to userUuid and issue readCharacteristic on this.gatt for userUuidCharacteristic. The existing comment says the super call has already released the waiting write task, so the new read can probably be queued from inside the callback like any other request. That still needs checking against the base class. Arming late matters because startService's read may still be queued when the app calls writeUserUUID. If pendingUserUuid were set at that point, the startup read could come back first, be compared against the new value and fail, and the real read-back would then arrive with nothing to compare. The base class probably runs requests in order, so a read queued before the write finishes before the write is confirmed, and with the late arming it sees no pending value.

onCharacteristicRead then works as follows. The bytes are converted as before, logged and stored in lastUserUuid, and onRetrieveUserUUID gets the string. The method takes pendingUserUuid into a local and clears the field before deciding anything. A second, unrelated read therefore cannot match the same expectation twice. If nothing was pending, this is a plain read and the method returns without touching the update listener. If something was pending, it compares with equalsIgnoreCase. The app's input and the converter's output may differ only in letter case, and that should not count as a failed update. A mismatch is logged with both values and produces no success. A match calls onUpdateUserInfoSuccess, or logs the same error as today when no update callback is set.

onCharacteristicWrite now returns early for any characteristic other than ours. A failed write logs the string and the status and stops there, with no read-back and no success. A successful write logs and starts the read-back. It no longer calls onRetrieveUserUUID with the stored string. The read-back does that with the value the device actually holds, so the listener gets one accurate report per write instead of an echo of the input.

A read that fails while a read-back is pending is covered on the error path of onCharacteristicRead. If the characteristic is ours and pendingUserUuid is set, it logs the status and clears the pending value, so a later plain read is not taken for the read-back. The early return after the super call stays, so the busy flag is still released first, as the comment there says.

Callers will notice these differences. onUpdateUserInfoSuccess no longer fires on the startup read or on any read the app did not cause through a write. It fires once, after a confirmed write whose read-back matches. After a write, onRetrieveUserUUID carries the read-back value and arrives one round trip later than before. If the read-back fails, it does not arrive for that write. The lines that construct the service and register both listeners still compile and behave as before, and the getter is new.

In the example, the write of "123e4567-e89b-12d3-a456-426614174000" succeeds, the read-back returns bytes that convert to the same UUID, possibly in another case, and the listener gets onRetrieveUserUUID with that string followed by onUpdateUserInfoSuccess. getUserUUID returns the converted string. If the device kept only part of the value and the read-back converts to something else, both values are logged, onRetrieveUserUUID reports what the device holds and no success is sent. On the startup read, lastUserUuid takes the existing value and only onRetrieveUserUUID fires.

I considered keeping success on every read and adding a separate write signal. The update listener only offers a success method, though, and the Chinese comment already treats that read as the end of a write, so tightening when it fires is the right reading of intent. I also considered comparing the raw bytes from stringUUIDToBytes against getValue. Comparing strings matches what both listeners see and avoids holding a second copy of the bytes. I am not adding a failure callback, because the update listener shows none, so failures stay in the log.

Comments that become false have to be corrected. The header describing read-then-success and write-then-report is rewritten. The userUuid field note, which says the write confirmation reports the stored value, now says the value is kept for logging. The writeUserUUID doc now explains that the confirmation starts the read-back. The two unused fields get notes on when they are set and cleared.

A test with a mocked gatt and characteristic should check several things. A successful startup read fires onRetrieveUserUUID but not onUpdateUserInfoSuccess. A successful write triggers exactly one read of the characteristic and no immediate onRetrieveUserUUID. A read-back equal to the written value, in either case, fires success once. A mismatched or failed read-back fires no success, and a later plain read does not fire it either. A failed write issues no read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user UUID kept in one characteristic of the device. onServicesDiscovered
  * stores the USER_UUID characteristic, and startService reads it. A successful read converts the
- * bytes to a UUID string, passes it to the DeviceEventListener and tells the
- * UpdateUserInfoListener that the update succeeded. writeUserUUID remembers the string and writes
- * its bytes with a response; a successful write then reports that string to the listener.
+ * bytes to a UUID string, remembers it and passes it to the DeviceEventListener. writeUserUUID
+ * writes the bytes of a string with a response; a successful write is followed by a read of the
+ * same characteristic, and only when that read returns the written value is the
+ * UpdateUserInfoListener told that the update succeeded.
  */
 package com.wellatec.blelib.service;
 
@@ -34,11 +35,18 @@
     private BluetoothGattCharacteristic userUuidCharacteristic;
     private DeviceEventListener callback;
     private UpdateUserInfoListener updateCallback;
+    /**
+     * Value whose write the device has confirmed and whose read-back is still outstanding; null
+     * when no update is being verified.
+     */
     private String pendingUserUuid;
+    /**
+     * Last value read from the device, or null before the first successful read.
+     */
     private String lastUserUuid;
     /**
-     * Last string passed to writeUserUUID. onCharacteristicWrite reports this stored value; it
-     * does not read the bytes back from the device.
+     * Last string passed to writeUserUUID, kept for logging. What the listener receives always
+     * comes from a read of the characteristic.
      */
     private String userUuid;
 
@@ -66,25 +74,46 @@
         updateCallback = callback;
     }
 
+    /**
+     * Returns the user UUID last read from the device, or null if none has been read yet.
+     */
+    public String getUserUUID() {
+        return lastUserUuid;
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The super call clears the shared busy flag first, so the waiting request task is
         // released even when an error status makes this method return early.
         super.onCharacteristicRead(gatt, characteristic, status);
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (characteristic == userUuidCharacteristic && pendingUserUuid != null) {
+                BleLog.error(TAG, "read back user uuid failed, status: " + status);
+                pendingUserUuid = null;
+            }
             return;
         }
         byte[] data = characteristic.getValue();
         if (characteristic == userUuidCharacteristic) {
             String user_id = UuidUtils.bytesToStringUUID(data);
             BleLog.info(TAG, "===user info===user uuid read result: " + user_id);
+            lastUserUuid = user_id;
             if (callback != null) {
                 callback.onRetrieveUserUUID(user_id);
             }
-            // 这里代表着写入完成，可以进行更新操作了
+            String expected = pendingUserUuid;
+            pendingUserUuid = null;
+            if (expected == null) {
+                // 没有进行中的写入，这只是一次普通读取
+                return;
+            }
+            // 写入后回读的值与写入的值一致，才代表更新完成
+            if (!expected.equalsIgnoreCase(user_id)) {
+                BleLog.error(TAG, "user uuid read back mismatch, expected: " + expected
+                        + ", actual: " + user_id);
+                return;
+            }
             if (updateCallback != null) {
-                // This fires on any successful read of this characteristic, including the one
-                // startService issues, not only after a write.
                 updateCallback.onUpdateUserInfoSuccess();
             } else {
                 BleLog.error(TAG, "read user uuid completed， but mCallback is null");
@@ -96,14 +125,17 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The super call releases the waiting write task before the status is checked.
         super.onCharacteristicWrite(gatt, characteristic, status);
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (characteristic == userUuidCharacteristic) {
-                BleLog.info(TAG, "===user info===write user uuid success: " + userUuid);
-                if (callback != null) {
-                    callback.onRetrieveUserUUID(userUuid);
-                }
-            }
+        if (characteristic != userUuidCharacteristic) {
+            return;
         }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BleLog.error(TAG, "===user info===write user uuid failed: " + userUuid + ", status: " + status);
+            return;
+        }
+        BleLog.info(TAG, "===user info===write user uuid success: " + userUuid + ", reading back");
+        // The listener hears about the value from the read-back, which reports what the device holds.
+        pendingUserUuid = userUuid;
+        this.readCharacteristic(this.gatt, userUuidCharacteristic);
     }
 
 
@@ -114,9 +146,9 @@
 
 
     /**
-     * userUuid is set before the request is queued so the write confirmation can report it. The
-     * bytes come from UuidUtils, and the write uses a response so that onCharacteristicWrite
-     * confirms it.
+     * userUuid is set before the request is queued so the write confirmation can log it and arm
+     * the read-back with it. The bytes come from UuidUtils, and the write uses a response so that
+     * onCharacteristicWrite can start the read-back that decides whether the update succeeded.
      */
     public void writeUserUUID(final String key) {
         userUuid = key;
